Every caller of this action has to pass a numeric kind and three untyped objects in a fixed order, and nothing checks that they match until the action runs. Swapping the statement list and the consistency instant, or handing a session object to kind 0, compiles cleanly and only fails later with a ClassCastException inside `invoke`. I want a typed way to create each of the two actions, named constants for the kinds, and documentation that says which call to use. Existing code that uses the constructor directly, including the alias for the statements headers block, must keep working unchanged.

`ActionInvoker` packs two unrelated behaviours into one `Function1`. An `int kind` picks the behaviour, and `primary`, `secondary` and `tertiary` are plain `Object` fields. `invoke` casts them in each branch. For kind 0, `primary` is cast to `List`, `secondary` to `kotlin.time.Instant` and `tertiary` to `StatementStore`. In the `default` branch the same fields become a `Function0` condition, an `o3.e_2` writer and an `o3.j_2` reader. The field documentation already admits that the types depend on kind and are cast separately in each branch. The comment on `default` says that wrong captured types throw ClassCastException there.

The weakness is that all of this checking happens at the wrong moment. The public constructor takes `(int kind, Object primary, Object secondary, Object tertiary, boolean flag)`, so the compiler accepts any combination. Take `new ActionInvoker(0, consistentThrough, statements, store, true)`, with the list and the instant swapped. It builds without complaint. The error only appears when the headers builder finally calls `invoke`, and `(List) primary` throws on an `Instant`. That call happens far from where the mistake was made. The bare `0` is also unexplained at every call site: a reader has to open this class to learn that 0 means "statements response headers" and every other value means "conditional session call".

What I want is a construction path where the compiler does the checking. The file already tells me exactly which type belongs in each slot for each kind, so I can write one static factory per kind with typed parameters. `statementHeaders(List<XapiStatement>, kotlin.time.Instant, StatementStore, boolean fromLast)` passes its arguments to the constructor in the order the kind 0 branch reads them: list as primary, instant as secondary, store as tertiary. `sessionAction(Function0<Boolean>, o3.e_2, o3.j_2, boolean mirrored)` does the same for the other branch: condition, writer, reader. Each factory is a single constructor call. It adds no new behaviour, only a signature that rejects a swapped or foreign argument at compile time.

I considered splitting the class into two separate `Function1` implementations, each with typed fields. That would be cleaner in isolation, but it breaks things. The program aliases this class as `StatementHeadersBlock`, and existing code depends on the public constructor and the public fields. Moving each branch into its own class would change what that alias refers to and force every caller to migrate at once. Adding fail-fast `instanceof` checks in the constructor was the other option the code suggests. It would still report errors only at run time, and it would change which exception a bad call raises and when. Typed factories report the error earlier, in the compiler, and the constructor keeps exactly its present behaviour for anyone who still uses it.

For the kinds I add two public constants. `KIND_STATEMENT_HEADERS` is 0 and replaces the literal in `case 0:`. Since it is a compile-time constant, the `switch` compiles exactly as before. `KIND_SESSION_ACTION` is 1 and is what `sessionAction` passes. The `default` branch still accepts every value other than 0, negatives included, so existing callers that pass some other non-zero kind are unaffected. 1 is only the value the factory chooses. I will update the comment on `default` to say so, so nobody reads the new constant as the only accepted value.

The `flag` field means different things per kind. For kind 0, true takes Last-Modified from the last list element and false from the first. For other kinds, true wraps the session call in the try/finally block. The factories give it a real name at the call site: `fromLast` for the headers action and `mirrored` for the session action. `mirrored` is already the local name `invoke` uses for it. I will add a sentence to the `flag` documentation linking the two meanings to those parameter names, and one to the `primary` documentation saying that the factories fix the types while the constructor does not check them. The class header comment also gets a note recommending the factories and explaining that the constructor stays for existing code.

`List` and `XapiStatement` are already imported, so `List<XapiStatement>` needs no new import. `kotlin.time.Instant` is written out in full, the way the file already does. `StatementStore` is referenced unqualified in the kind 0 branch, so it is probably in the same package and usable as it is. The `o3.e_2` and `o3.j_2` types are already referenced by their qualified names in the casts, and I will refer to them the same way. `Function0` is imported and generic, and giving the factory parameter `Function0<Boolean>` matches the `(Boolean) condition.invoke()` cast in `invoke`.

Here is an example. Today, `new ActionInvoker(0, statements, consistentThrough, store, true)` with three statements produces an invoker with `kind == 0` and `flag == true`. When invoked with a `HeadersBuilder`, it appends Last-Modified from the third statement's `stored`, then X-Experience-API-Version from `store.xapiVersion`, then X-Experience-API-Consistent-Through. `statementHeaders(statements, consistentThrough, store, true)` builds an object with identical field values, so its headers are the same in the same order. With an empty list, both routes take `consistentThrough` for Last-Modified whatever the flag is. The "Retrieved statement should have stored set" exception is still raised only when the chosen statement's `stored` is null.

A second example concerns the session side. `sessionAction(condition, writer, reader, false)` produces `kind == 1`. When invoked with an `h4.k0_2` argument, it calls `actionContext.b()`, reads the session, and calls `session.e(writer, reader)` with no try/finally only if `condition` returns true. That is the same path a hand-written `new ActionInvoker(5, condition, writer, reader, false)` takes today. Passing `true` instead runs the adapter and session calls inside the block whose `finally` calls `j0.d1_2.Y(transaction, begin)`, exactly as before.

The edge cases are mostly about not narrowing anything. The constructor stays public with the same parameter order, the fields stay public and final, and `invoke` is untouched apart from the constant in the case label. The alias to this class still names the same type, and anything built through it still works. The factories do not guard against null. The kind 0 branch already passes `list` and `consistentThrough` through `zh.k_2.e` when invoked, and I do not want construction to throw where it never threw before.

A test should check that each factory puts its arguments in the slots the matching branch reads. For `statementHeaders`, that means `kind == KIND_STATEMENT_HEADERS`, `primary` is the list, `secondary` is the instant, `tertiary` is the store, and `flag` equals `fromLast`. Invoking the result on a fresh headers builder should produce the same three headers as an instance built with the constructor. For `sessionAction`, the test should check that `kind` is non-zero and that the condition, writer, reader and flag land in `primary`, `secondary`, `tertiary` and `flag`. A third assertion, `KIND_STATEMENT_HEADERS == 0`, pins the constant to the branch label it replaced.

The change adds no new behaviour to either branch, so callers notice only new public API: two constants and two static factory methods. The constructor, the fields, the header values and their order, the exceptions and the `Unit` return all stay as they are.

@@ -6,6 +6,10 @@
  * an action context and runs a captured condition. When the condition returns true, it calls the
  * session with the captured writer and reader, optionally inside a try/finally block. Both
  * branches return Unit.
+ *
+ * New code should build instances through statementHeaders or sessionAction, which put each
+ * captured object in the slot its kind expects; the five-argument constructor stays for
+ * existing callers and checks nothing.
  */
 package app.pipeline;
 
@@ -17,11 +21,21 @@
 
 public final class ActionInvoker implements Function1 {
 
+    /** Kind that fills the HTTP headers of a statements response. */
+    public static final int KIND_STATEMENT_HEADERS = 0;
+
+    /**
+     * Kind used by sessionAction for the conditional session call. Any value other than
+     * KIND_STATEMENT_HEADERS selects the same branch.
+     */
+    public static final int KIND_SESSION_ACTION = 1;
+
     public final int kind;
 
     /**
      * Its type depends on kind: the statement list for kind 0 and the Boolean-returning condition
-     * otherwise; secondary and tertiary are likewise cast separately in each branch.
+     * otherwise; secondary and tertiary are likewise cast separately in each branch. The factory
+     * methods fix these types at the call site; the constructor does not check them.
      */
     public final Object primary;
 
@@ -31,7 +45,8 @@
 
     /**
      * For kind 0, true takes Last-Modified from the last list element and false from the first;
-     * for other kinds, true wraps the session call in the try/finally block.
+     * for other kinds, true wraps the session call in the try/finally block. It is passed as
+     * fromLast to statementHeaders and as mirrored to sessionAction.
      */
     public final boolean flag;
 
@@ -41,6 +56,31 @@
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Creates the action that fills the headers of a statements response. With fromLast true the
+     * last statement decides Last-Modified, otherwise the first; an empty list falls back to
+     * consistentThrough.
+     */
+    public static ActionInvoker statementHeaders(
+            List<XapiStatement> statements,
+            kotlin.time.Instant consistentThrough,
+            StatementStore statementStore,
+            boolean fromLast) {
+        return new ActionInvoker(KIND_STATEMENT_HEADERS, statements, consistentThrough, statementStore, fromLast);
+    }
+
+    /**
+     * Creates the action that calls the session with writer and reader whenever condition
+     * returns true. With mirrored true that call runs inside the try/finally block.
+     */
+    public static ActionInvoker sessionAction(
+            Function0<Boolean> condition,
+            o3.e_2 writer,
+            o3.j_2 reader,
+            boolean mirrored) {
+        return new ActionInvoker(KIND_SESSION_ACTION, condition, writer, reader, mirrored);
     }
 
     @Override
@@ -53,7 +93,7 @@
         boolean flag = this.flag;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_STATEMENT_HEADERS: {
                 List list = (List) primary;
                 kotlin.time.Instant consistentThrough = (kotlin.time.Instant) secondary;
                 StatementStore statementStore = (StatementStore) tertiary;
@@ -81,8 +121,9 @@
                 headers.append("X-Experience-API-Consistent-Through", wg.a_2.a(consistentThrough.toEpochMilliseconds()).toString());
                 return unit;
             }
-            // Any kind other than 0 lands here, negatives included; the casts throw
-            // ClassCastException if the captured objects are of other types.
+            // KIND_SESSION_ACTION and any other kind than KIND_STATEMENT_HEADERS land here,
+            // negatives included; the casts throw ClassCastException if the captured objects are
+            // of other types, which sessionAction rules out at compile time.
             default: {
                 Function0 condition = (Function0) primary;
                 o3.e_2 writer = (o3.e_2) secondary;
